The bottom menu is described as sliding up from the bottom of the screen, but nothing in it slides. The window is pinned to the bottom edge and then simply appears and disappears with whatever window animation the dialog theme provides, which looks out of place for a sheet attached to the screen edge. The menu should rise from the bottom edge when it opens and sink back down before it closes. That should happen whichever way the user closes it: the cancel button, the back key, or a touch outside the menu. A menu restored after recreation should appear in place without replaying the entrance.

The fragment builds its content in code: a vertical LinearLayout root with a grey background, holding a wrap-content ListView and a 50 dp cancel TextView separated by an 8 dp gap. In onStart it gives the dialog window a transparent background, bottom gravity, full width and wrap-content height, and clears the decor padding. Nowhere does it move anything. The only motion the user sees is the window animation that comes with the dialog theme, because setStyle(STYLE_NO_TITLE, 0) keeps the default theme. The class comment promises a menu sliding up from the bottom, and the code does not deliver it.

Closing has the same gap. The cancel button calls dismissAllowingStateLoss at once. The back key and a touch outside the menu go through the stock Dialog, which cancels immediately. So there are three ways to close the menu, and none of them animates the content.

My first thought is to set a window animation style. That needs a style resource with enter and exit animations, and this class deliberately builds everything in code with no layout or resource files of its own. Adding resource files would also put the behaviour outside the class. Animating the root view's translationY with the view's own property animator keeps everything in the class. It also leaves the window's dim in place while only the sheet moves, which is the usual look for a bottom sheet. The theme's window animation would then run alongside the slide, so I switch it off by giving the dialog window an animation resource of 0.

For the entrance, the height of the root is not known when onStart runs, because layout has not happened yet. Posting a runnable does not guarantee it runs before the first draw. A pre-draw listener on the view tree observer does: it fires after layout and before that frame is drawn. In it I remove the listener, set translationY to the measured height, and animate to 0 with a decelerate interpolator over 200 ms. The window is wrap-content and sits at the bottom edge, so the translated root is clipped by the window bounds and appears to rise out of the screen edge. I keep a reference to the root in onCreateView and use a flag so that the slide runs once per view. That flag matters because onStart runs again each time the host comes back to the foreground, and the menu must not re-enter every time the user returns to the app.

The flag is set to true when savedInstanceState is non-null. A dialog fragment restored after rotation or process recreation then simply shows in place instead of animating in as if newly opened. A first show always gets a null bundle, so it slides.

For the exit, one private method moves the root down by its own height with an accelerate interpolator, then runs a callback. The cancel button passes a callback that does what it does today, dismissAllowingStateLoss. The comment beside that call becomes even more relevant, because the dismissal now arrives 200 ms after the tap, when the host may already have saved its state. Within that delay the host could also have gone away, so the callback checks isAdded before dismissing. The method also refuses to start a second exit while one is running, so a double tap on cancel or a back press during the slide does not queue another dismissal. If there is no root, or it has a height of 0 (never laid out), there is nothing to animate and the callback runs straight away.

Back key and outside touch are the harder part. Both paths in Dialog end in Dialog.cancel(): onBackPressed calls it when the dialog is cancelable, and onTouchEvent calls it when it is also cancelable on outside touch. Overriding cancel() in a small inner Dialog subclass therefore covers both with one hook, and the existing cancelable settings still decide whether those gestures apply at all. DialogFragment's own onCreateDialog just constructs a Dialog from getActivity() and getTheme(). I do the same with the subclass, and DialogFragment's setup still requests the no-title feature afterwards, so STYLE_NO_TITLE keeps working. The override starts the slide-out and only calls the real cancel when it ends. That real cancel then triggers the normal onCancel and onDismiss path in DialogFragment. An anonymous Runnable can reach super.cancel() of the enclosing dialog only through the qualified form SlidingDialog.super.cancel(), so the subclass gets a tiny private helper that does.

I deliberately leave dismiss() alone. DialogFragment's dismiss and onDestroyView call Dialog.dismiss, not cancel, so programmatic dismissals keep their current immediate behaviour. Entry taps probably close the menu through the fragment's dismiss from the item listener, so they stay instant as well. Changing that would change what those callers get.

An animation that outlives the view is a hazard. If the fragment's view is destroyed while a slide-out is running, the animator would still end and try to dismiss or cancel. I override onDestroyView to cancel any running animation on the root and drop the reference. The exit listener records onAnimationCancel and skips the callback in that case. ViewPropertyAnimator reports end after cancel, so without the flag the callback would still fire.

For an example, take a menu with three entries at density 2.0. The cancel button is dp(50) = 100 px and the gap dp(8) = 16 px, so the root is 116 px plus the list height, call it H. Today the window appears at the bottom with the theme's dialog animation, and a tap on cancel removes it at once. With the new behaviour the first frame draws the root at translationY H, fully clipped, and it eases to 0 over 200 ms. A cancel tap moves it from 0 to H over 200 ms and only then calls dismissAllowingStateLoss. A back press does the same and ends in Dialog.cancel, so the fragment's onCancel still runs.

In a second example the activity is rotated while the menu is open. The fragment is recreated, onCreateView gets a non-null bundle, and the flag starts true, so onStart shows the root at translation 0 with no entrance. A back press afterwards still slides it out, because the exit does not depend on that flag.

A test should pin down several things. The root's translationY equals its height just before the first draw and reaches 0 after the duration. onStart run a second time does not restart the slide. A cancel click dismisses only after the animation ends, and a second click during it does nothing more. Dialog.cancel through the back key reaches the fragment's onCancel only after the slide. Destroying the view mid-slide neither dismisses nor crashes. New imports are needed for Animator, AnimatorListenerAdapter, Context, ViewTreeObserver and the two interpolators.

@@ -6,7 +6,10 @@
  */
 package com.brilevel.bnmall.widget.bottommenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,18 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /** Length of the slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** Root built by onCreateView; it is what slides, while the window's dim stays put. */
+    private View contentView;
+
+    /** True once the slide-in has run for the current view, so a later onStart skips it. */
+    private boolean slidIn;
+
+    /** True while the slide-out runs, so further taps or back presses do not start it again. */
+    private boolean slidingOut;
+
     public BottomMenuFragment() {
     }
 
@@ -53,6 +71,14 @@
         // STYLE_NO_TITLE removes the dialog's title bar, so only the built view shows. A theme of
         // 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back presses and touches outside the menu both end in Dialog.cancel, so routing that
+        // through the slide-out gives every way of closing the same motion.
+        return new SlidingDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -64,6 +90,9 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        contentView = root;
+        // A restored dialog shows in place; only a fresh show slides in.
+        slidIn = savedInstanceState != null;
 
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
@@ -83,9 +112,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Using dismissAllowingStateLoss means a tap that arrives after the host has saved
-                // its state does not throw.
-                dismissAllowingStateLoss();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Using dismissAllowingStateLoss means a dismissal that arrives after the
+                        // host has saved its state does not throw; the slide makes that likelier.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -116,6 +152,108 @@
         // Zero padding on the decor view lets the content span the full screen width, matching the
         // MATCH_PARENT width set above.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        if (!slidIn && contentView != null) {
+            slidIn = true;
+            slideIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that is still running, so its end does not try to dismiss a fragment whose
+        // view is already gone.
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the root one full height below its place and moves it up. The height is only known
+     * after layout, so the move starts just before the first frame is drawn.
+     */
+    private void slideIn() {
+        final View view = contentView;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationY(view.getHeight());
+                view.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the root down by its height, then runs afterwards. Runs it at once when there is
+     * nothing laid out to move, and ignores calls while a slide-out is already running.
+     */
+    private void slideOut(final Runnable afterwards) {
+        if (slidingOut) {
+            return;
+        }
+        if (contentView == null || contentView.getHeight() == 0) {
+            afterwards.run();
+            return;
+        }
+        slidingOut = true;
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slidingOut = false;
+                        if (!cancelled) {
+                            afterwards.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Dialog whose cancel, reached by the back key or a touch outside the menu, slides the menu
+     * out before the dialog really cancels.
+     */
+    private class SlidingDialog extends Dialog {
+
+        SlidingDialog(Context context, int theme) {
+            super(context, theme);
+            // The root slides by itself, so the theme's window animation would only run beside it.
+            if (getWindow() != null) {
+                getWindow().setWindowAnimations(0);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            slideOut(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+
+        private void cancelNow() {
+            super.cancel();
+        }
     }
 
     /**
